The battery configuration presenter drives one loading indicator from three independent requests: reading, saving and restoring the solar settings. Each request shows the indicator when it starts and hides it as soon as it answers, so when two requests overlap, such as a save followed at once by a refresh, whichever answers first hides the indicator while the other is still running. The screen then looks idle and invites a second tap. The indicator should stay up until the last outstanding request has answered. The view should also be able to ask whether any request is still pending.

Today each of getSolar, setSolar and solarRestore calls mView.showLoading() before it builds its RxSubscriber. Both onErrorAction and onNextAction call mView.dismissLoading() before doing anything else. The indicator is shared, but nothing in the presenter knows how many requests are using it. Show and dismiss are paired per request, not per screen, and that is the cause of the problem.

Here is a concrete case. A user saves settings with setSolar and the view refreshes with getSolar before the save has answered. Under the present lines the view receives showLoading, showLoading, and then dismissLoading when getSolar answers first. The spinner disappears while updateAlarmConfig is still in flight, and a second dismissLoading arrives later when setSolar answers. With a single request on its own, the sequence is just show then dismiss, and that case is fine.

I want the presenter to count its outstanding requests. It should show the indicator only on the transition from zero to one pending request, and dismiss it only on the transition from one to zero. I add a private int pendingRequests and two small private helpers, startLoading and finishLoading. The three entry points call startLoading where they now call mView.showLoading(). All six callbacks call finishLoading where they now call mView.dismissLoading(). The toast on failure and the forwarding to resultSolar, resultSolarReturn and resultSolarRestore stay exactly where they are, after the indicator call, so the order the view sees within a callback does not change.

With the counter, the same overlapping save-then-refresh goes like this. setSolar moves the count from 0 to 1 and calls showLoading. getSolar moves it from 1 to 2 and shows nothing. getSolar's answer brings it back to 1 and dismisses nothing. setSolar's answer brings it to 0 and calls dismissLoading once. A lone getSolar still produces exactly one showLoading and one dismissLoading, so a screen that only ever runs one request at a time sees no difference. A caller that overlaps requests now sees fewer showLoading and dismissLoading calls than before, and that is the intended, visible change.

I also considered a different fix that the code seems to invite. Each method could keep its own flag and refuse to start while its previous call is pending. That would block a repeated save, but it would not cure the cross-request case, because the spinner is shared across different methods. A per-presenter count addresses the actual shared resource. I considered letting the view do the counting too, but SolarView is used elsewhere and the presenter is the one place that knows when each request starts and ends.

The second part of the feature is a public isBusy() that returns pendingRequests > 0. With it the view can hold back a second save or restore while anything is outstanding, which is the reason the early dismiss matters in the first place. It is a read-only query and leaves the existing entry points and their signatures alone. The bizType mismatch between String and Integer, which the Javadoc on getSolar points out, is unaffected.

On edge cases, finishLoading returns early when the count is already zero, so the count can never go negative and never dismisses twice. This matters if a subscriber were ever to report both an error and a result, which RxSubscriber probably does not do, but the guard costs nothing. The callbacks probably run on the main thread, since they touch the view and show toasts directly, so a plain int field without synchronisation matches how the rest of this class already treats mView. If a subscription is cancelled through the presenter's teardown, neither callback fires and the count stays above zero. By then the presenter is being discarded, so a stale count has no effect on anything, and I would rather not guess at how addSubscribe unwinds.

The class header comment says every method "shows loading" and that both callbacks "dismiss loading". Once the counter exists that is no longer accurate, so I reword it to say the methods raise a shared indicator and the callbacks release it, with the dismiss happening only when nothing else is pending. The remaining sentence about each method forwarding its result to its own callback stays true and is kept. The Javadoc on setSolar about the shadowed object parameter is untouched, because the forwarding it describes does not change.

Because each of the three methods builds its own anonymous RxSubscriber, the replacements for mView.showLoading() and mView.dismissLoading() have to be made inside each method separately. The helpers sit at the end of the class, and the field and isBusy sit near the constructor, so the request methods read the same as before apart from the two helper names.

A test with a recording SolarView and a controllable DeviceApiClient should pin down several things. A single getSolar gives one show and one dismiss. Overlapping getSolar and setSolar give one show, with no dismiss after the first answer and one dismiss after the second. An error in one of two overlapping requests still shows its toast but leaves the indicator up. isBusy is true between start and the last answer and false afterwards. Finally, the result callbacks still receive the response objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and restores solar/battery settings for a SolarView through three DeviceApiClient
- * calls. Every method shows loading, builds an RxSubscriber, starts the request and then registers
- * the subscriber with addSubscribe. Both callbacks dismiss loading, and failures show the raw
- * message. Each method forwards its result unchanged to its own view callback, so the view can
+ * calls. Every method raises the shared loading indicator, builds an RxSubscriber, starts the
+ * request and then registers the subscriber with addSubscribe. Both callbacks release the
+ * indicator, which is dismissed only once no other request is still pending, and failures show
+ * the raw message. Each method forwards its result unchanged to its own view callback, so the
+ * view can
  * tell which request answered.
  */
 package com.calravex.presenter;
@@ -19,8 +21,22 @@
 
 public class BatteryConfigurationPre extends BaseViewPresenter<SolarView> {
 
+    /**
+     * Number of requests started here that have not answered yet; the loading indicator is shown
+     * while it is above zero.
+     */
+    private int pendingRequests;
+
     public BatteryConfigurationPre(Activity mActivity, SolarView mView) {
         super(mActivity, mView);
+    }
+
+    /**
+     * Returns true while any getSolar, setSolar or solarRestore request started here has not yet
+     * answered, so the view can hold back a second save or restore.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -28,17 +44,17 @@
      * passes it on as given.
      */
     public void getSolar(String deviceId, String bizType) {
-        mView.showLoading();
+        startLoading();
         RxSubscriber<SolarBean> rxSubscriber = new RxSubscriber<SolarBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(SolarBean solarBean) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.resultSolar(solarBean);
             }
         };
@@ -53,17 +69,17 @@
      * sent.
      */
     public void setSolar(String deviceId, Integer bizType, Object object, Object o) {
-        mView.showLoading();
+        startLoading();
         RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.resultSolarReturn(object);
             }
         };
@@ -76,21 +92,45 @@
      * response through resultSolarRestore.
      */
     public void solarRestore(String deviceId, String bizType, String jsonString) {
-        mView.showLoading();
+        startLoading();
         RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.resultSolarRestore(object);
             }
         };
         DeviceApiClient.getInstance().bindDevice(rxSubscriber, deviceId, bizType, jsonString);
         addSubscribe(rxSubscriber);
     }
+
+    /**
+     * Counts one more pending request and shows the loading indicator only when none was pending
+     * yet, so overlapping requests do not stack it.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending request and dismisses the loading indicator once none is left. A count
+     * that is already zero is left alone so it never goes negative.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
